Store categories always stop at six drugs, and the only way to see the rest is to leave the list through the view-all callback. Some screens need a different preview size, and some want the category to open in place so the user can browse every drug without a new page. The adapter should accept a per-screen preview size and offer an optional in-place mode, where view-all reveals the whole category inside the row. The defaults must keep today's six-drug preview and callback unchanged. Drug clicks must still report indexes that match the category's drug list.

Today getView takes the ClassifyTwo at the row position and compares its drugList size against a literal 6. If the list is longer, it makes tvViewAll visible, copies indexes 0 to 5 into drugLists and attaches a click listener that calls action.onViewAllClick(position). Otherwise it hides the link and copies the whole list. The grid then gets a fresh RecommendGoodsAdapter over drugLists, and a grid cell click calls action.onDrugClick(position, i).

The need comes from two fixed choices. The preview size is a literal that appears in both the condition and the copy loop, and the comments repeat it. The view-all link can only hand control back to the host, which for the store detail screen is an activity implementing DrugActionListener. A screen that wants a shorter or longer preview, or that wants the user to open a category without leaving the list, has nothing to use.

I want the limit to be adapter state, starting from a public default of 6 so existing screens behave exactly as before. I also want an opt-in inline mode. When it is on, a view-all click marks that row as expanded and refreshes the adapter. An expanded row shows every drug and hides its link. The state is a set of expanded positions, checked in getView next to the size test. The row therefore stays truncated only when it is longer than the limit and has not been expanded.

I considered having the inline mode call onViewAllClick as well, so hosts could track it. That would make the current host open its full category page while the row also expanded, which is worse than either behaviour alone. In inline mode the callback is therefore skipped, and I document this on the interface method. Outside inline mode the listener body does what it does now: it checks action for null and calls onViewAllClick(position).

I also considered giving the expanded link a collapse label. The adapter has no string to use for that, and it should not invent user-visible text. So an expanded row hides the link, and collapsing is programmatic through collapse(position) and collapseAll(). A host that wants a toggle can drive it from its own UI. The adapter also exposes expand(position) and isExpanded(position), so a host can open a category in place without going through the link.

Expanded state is keyed by row position, so it goes stale if the host reorders or replaces the category list. I do not try to track identity, because ClassifyTwo has no identifier I can rely on here. Instead, the javadoc on collapseAll tells hosts to call it after changing the list. Turning inline mode off also clears the set, so a row never stays expanded in a mode that cannot show it.

setPreviewLimit rejects values below 1 with an IllegalArgumentException. A limit of 0 would give a row with an empty grid and only a link, which is never what a caller wants, and failing fast is better than rendering that. Every setter that changes what rows display calls notifyDataSetChanged, so visible rows rebind at once.

Drug click indexes need care. The onItemClick comment currently relies on the grid holding "the first six drugs at most". In every new case the grid still holds a prefix of drugList: either the first previewLimit items or all of them. Cell i is therefore still drugList.get(i) for that category. The host's onDrugClick keeps its meaning, and in an expanded row it can now receive indexes past the preview limit, which are valid for that list. I rewrite that comment to state the prefix guarantee rather than the number six.

In getView I pull list.get(position) into a local ClassifyTwo once, since the body now reads it in several places. I keep the explicit copy loop rather than subList, because it mirrors the existing get(i) access and keeps drugLists independent of the source list. The view-all listener is still attached only in the branch that makes the link visible. A recycled row that lands in the other branch keeps a stale listener on a GONE view, which cannot be clicked, so that is unchanged.

Take a category with 10 drugs under the defaults. The limit is 6 and inline mode is off, so indexes 0 to 5 go to the grid, the link is visible, and tapping it calls onViewAllClick(position), as today. With inline mode on, the same tap adds the position to the set and refreshes. On rebind the row is expanded, so the link is GONE and the grid holds all 10. Tapping the ninth cell gives onDrugClick(position, 8), which matches drugList.get(8).

Now take a category with exactly 6 drugs. At the default limit, 6 > 6 is false, so all six are shown and the link is hidden, exactly as now. After setPreviewLimit(4), 6 > 4 is true: indexes 0 to 3 are shown and the link appears. With an exactly-four-drug category at that limit, the link stays hidden.

The top-of-file description and the inline comment in getView both state the six-drug rule as fixed. I update them to describe the configurable limit with 6 as its default, and to mention the inline mode and the fact that expanded rows show everything.

For new imports I need only java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing new comes from Android or ButterKnife. The ViewHolder bindings, the layout inflation, the constructor and the DrugActionListener signatures stay as they are. The host's construction and setAction call compile and behave as before.

Tests should pin down the following. At the default limit, a 10-drug category yields a 6-item grid with a visible link, and a 6-drug category yields 6 items with the link hidden. setPreviewLimit(4) truncates a 6-drug category to 4. setPreviewLimit(0) throws. In inline mode, a view-all click expands the row without calling onViewAllClick, and a later bind shows every drug. A drug click in an expanded row reports the raw list index. collapseAll restores truncation, and disabling inline mode clears any expanded rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the store's categories, each with a title, a grid of at most six drugs and a view-all link
- * when there are more. getView binds a ViewHolder whose views ButterKnife finds and builds a
- * RecommendGoodsAdapter over the trimmed drug list. View-all and drug clicks go to the
- * DrugActionListener set through setAction, which receives the row position and, for drug clicks,
- * the cell index.
+ * Lists the store's categories, each with a title, a grid of at most previewLimit drugs (six by
+ * default) and a view-all link when there are more. getView binds a ViewHolder whose views
+ * ButterKnife finds and builds a RecommendGoodsAdapter over the trimmed drug list. View-all and
+ * drug clicks go to the DrugActionListener set through setAction, which receives the row position
+ * and, for drug clicks, the cell index. With inline expansion on, the view-all link instead opens
+ * the category in place, and an expanded row shows every drug with the link hidden.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -23,9 +24,17 @@
 import com.zalnelix.phone.android.yaodian.store.entity.StoreDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugInfoAdapter extends BaseAdapter {
+
+    /**
+     * Number of drugs a category shows before the view-all link appears, unless changed through
+     * setPreviewLimit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
 
     private Context context;
     private List<StoreDataInfo.ClassifyTwo> list;
@@ -33,6 +42,16 @@
      * May stay null; until setAction is called, both kinds of click are ignored.
      */
     private DrugActionListener action;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * When true, the view-all link expands its row in place instead of calling onViewAllClick.
+     */
+    private boolean expandInline;
+    /**
+     * Row positions currently expanded in place. Keyed by position, so hosts that change the list
+     * should call collapseAll.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public DrugInfoAdapter(Context context, List<StoreDataInfo.ClassifyTwo> list) {
         this.context = context;
@@ -64,29 +83,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvClassify.setText(list.get(position).name);
+        StoreDataInfo.ClassifyTwo classify = list.get(position);
+        holder.tvClassify.setText(classify.name);
         List drugLists = new ArrayList<>();
-        // A category with more than six drugs shows only the first six plus the view-all link.
-        // With 10 drugs, indexes 0 to 5 go to the grid; with exactly 6, all six go in and the link
-        // is hidden.
-        if (list.get(position).drugList.size() > 6) {
+        // A category with more than previewLimit drugs shows only the first previewLimit plus the
+        // view-all link, unless it has been expanded in place. With the default limit and 10 drugs,
+        // indexes 0 to 5 go to the grid; with exactly 6, all six go in and the link is hidden. An
+        // expanded row shows every drug and hides the link.
+        boolean expanded = expandedPositions.contains(position);
+        if (classify.drugList.size() > previewLimit && !expanded) {
             holder.tvViewAll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 6; i++) {
-                drugLists.add(list.get(position).drugList.get(i));
+            for (int i = 0; i < previewLimit; i++) {
+                drugLists.add(classify.drugList.get(i));
             }
             // This listener is attached only in the branch that makes the link visible; in the
             // other branch the link is GONE and cannot be clicked.
             holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (action != null) {
+                    if (expandInline) {
+                        expand(position);
+                    } else if (action != null) {
                         action.onViewAllClick(position);
                     }
                 }
             });
         } else {
             holder.tvViewAll.setVisibility(View.GONE);
-            drugLists.addAll(list.get(position).drugList);
+            drugLists.addAll(classify.drugList);
         }
         RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(context, drugLists);
         holder.gvGrugDetail.setAdapter(adapter);
@@ -95,8 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (action != null) {
-                    // i counts cells in the shown grid, which holds the first six drugs at most,
-                    // so it matches drugList.get(i) of the category at position.
+                    // i counts cells in the shown grid, which always holds a prefix of drugList
+                    // (the first previewLimit drugs, or all of them when expanded), so it matches
+                    // drugList.get(i) of the category at position.
                     action.onDrugClick(position, i);
                 }
             }
@@ -108,7 +133,64 @@
         this.action = action;
     }
 
+    /**
+     * Sets how many drugs a category shows before the view-all link appears.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Turns in-place expansion on or off. Turning it off collapses every expanded row.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        if (!expandInline) {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void expand(int position) {
+        if (expandedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapse(int position) {
+        if (expandedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every row. Call this after the category list changes, since expansion is kept by
+     * position.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface DrugActionListener {
+        /**
+         * Called when the view-all link is clicked, unless inline expansion is on, in which case
+         * the row expands in place instead.
+         */
         void onViewAllClick(int position);
         void onDrugClick(int position, int index);
     }
